The phone-link tests only check the happy outcome of each path. The wrong-code and already-bound paths only wait for their toasts and never confirm that the native game was left untouched. A refusal that still reported the number would pass unnoticed. The illegal-number check covers a single rejected number and one count of requests. I want the refused paths to prove that nothing was reported to the native game. A successful send should cause exactly one backend request. Several malformed numbers should be shown to be blocked in the dialog itself, without starting the resend countdown.

Today the first test types one malformed number, taps the code button, sees the illegal-number hint and checks that the send_code request list is empty. It then sends a real code, waits for the sending toast and inspects the countdown label. After the wrong code it only waits for the verification-error toast. The second test waits for the phone-has-bound toast and then the send-limit toast, and stops there. It finishes with three direct calls to checkPhoneNumber.

The gap is that every refused path is checked only by its toast. Nothing asserts what must not happen. Suppose the dialog showed the error toast but also went on to call the native side. The output would then gain a "[native] onPhoneLinkCallback(...)" line, and both tests would still pass. That is the worst failure for this feature, because the game would treat an unverified number as bound. Likewise, after the valid send nothing pins how many requests left the dialog. A double send from one tap would go unseen, and it matters here because the backend counts sends toward its limit.

I want a small helper in the test class that asserts the output holds no "[native] onPhoneLinkCallback" text. I call it right after the wrong-code toast, right after the phone-has-bound toast and right after the send-limit toast. A helper reads better than repeating the same assertFalse with a string literal three or four times. It also keeps the prefix in one spot. The positive check in the first test still matches the full "[native] onPhoneLinkCallback(13800000001)" line, and the negative check is a prefix of it. The negative check must come after the await on the toast, because a check run before the dialog had handled the reply would prove nothing.

Take the first test's valid number "13800000001". Today, after the sending toast, the test knows only that at least the toast appeared. With the new assertion, backend.requests("/api/sdk/phone/send_code") must have exactly one entry at that moment. The earlier illegal attempt left the list empty and this tap adds one. The list is probably a plain Java collection, since the file already calls isEmpty on it, so size is available.

For the malformed numbers, checkPhoneNumber already rejects "1390000000" and "+8613900000002" as a static call. That says nothing about whether the dialog actually consults it before sending. Only "23800000001" is driven through the UI. I want a separate test that drives several malformed numbers through the dialog in turn. The set is "23800000001", "1390000000", a twelve-digit "139000000021" and the "+86" form. For each one the test asserts three things. The hint is visible, the send_code list is still empty, and the code button is still clickable. The clickable check matters because the file says sending starts a countdown that makes the button unclickable. A rejected number must not start that countdown, or the player would be locked out for nothing.

A further edge is the "+8613900000002" entry typed into the field. If the field has a length filter, setText may truncate it, for example to "+8613900000". That is still not a legal eleven-digit number, so the assertions hold either way. After the loop, the test types a legal "13700000003" and taps again. It waits for the sending toast and asserts exactly one send_code request. This proves the earlier rejections did not wedge the dialog and that only the legal number reached the backend. It also asserts nothing was linked after the loop.

I also widen the static checks with "139000000021" and "1390000000a". The existing comment says ten digits and the country-prefixed form are rejected while the eleven-digit form passes. I reword it to cover twelve digits and the trailing letter, so it stays true. Given that ten digits and a "2" prefix already fail, a twelve-digit or lettered string should fail too. That is probably an exact-length pattern, and the test pins it either way.

I keep each of these checks as an addition rather than restructuring the tests into a parameterised runner. The file's tests are long walkthroughs of one dialog session each. Splitting them would lose the sequencing the phone-has-bound and limit paths depend on: the same number, the other player binding it, then the extra taps. The new test follows the same launch, callNative, settle opening as the others.

The header comment lists the outcomes of each path. I extend its last sentence to state that none of the refused paths reports anything to the native game, since that is now asserted. No existing check is loosened. Every original assertion stays where it is, and the new ones sit beside them.

@@ -3,7 +3,7 @@
  * verify endpoints. A number must pass checkPhoneNumber before any code is sent, and sending
  * starts a resend countdown. A wrong code, a number already bound by another player, or too many
  * sends each end in their own toast. A correct code reports the number to the native game and
- * shows a success toast.
+ * shows a success toast; none of the refused paths reports anything to the native game.
  */
 package com.galvadex.abi;
 
@@ -36,6 +36,8 @@
         type(R.id.et_userName, "13800000001");
         tap(R.id.btn_dialog_verification_code);
         await(() -> string(R.string.lilith_uni_inde_sdk_code_sending).equals(toast()));
+        // One tap on a legal number sends exactly one code request.
+        assertEquals(1, backend.requests("/api/sdk/phone/send_code").size());
         Button resend = (Button) view(R.id.btn_dialog_verification_code);
         // After a send the button shows a countdown label and stays unclickable until it ends.
         assertTrue(resend.getText().toString().startsWith("重新发送("));
@@ -47,6 +49,7 @@
         type(R.id.et_userCode, code.equals("000000") ? "111111" : "000000");
         tap(R.id.btn_dialog_confirm);
         await(() -> string(R.string.dialog_verification_code_error).equals(toast()));
+        assertNotLinked();
 
         type(R.id.et_userCode, code);
         tap(R.id.btn_dialog_confirm);
@@ -69,15 +72,46 @@
         type(R.id.et_userCode, mine);
         tap(R.id.btn_dialog_confirm);
         await(() -> string(R.string.dialog_verification_code_phone_has_bound).equals(toast()));
+        assertNotLinked();
 
         // Two more taps exceed the backend's send limit, which the dialog shows as a toast.
         tap(R.id.btn_dialog_verification_code);
         tap(R.id.btn_dialog_verification_code);
         await(() -> string(R.string.lilith_uni_inde_sdk_get_verification_code_limite).equals(toast()));
+        assertNotLinked();
         assertTrue(LinkPhoneCustomDialog.checkPhoneNumber("13900000002"));
-        // Ten digits and a country-prefixed form are both rejected, while the plain eleven-digit
-        // form passes.
+        // Ten or twelve digits, a trailing letter and a country-prefixed form are all rejected,
+        // while the plain eleven-digit form passes.
         assertFalse(LinkPhoneCustomDialog.checkPhoneNumber("1390000000"));
+        assertFalse(LinkPhoneCustomDialog.checkPhoneNumber("139000000021"));
+        assertFalse(LinkPhoneCustomDialog.checkPhoneNumber("1390000000a"));
         assertFalse(LinkPhoneCustomDialog.checkPhoneNumber("+8613900000002"));
     }
+
+    @Test
+    public void illegalNumbersNeverRequestACode() throws Exception {
+        launch();
+        callNative("linkPhone");
+        settle();
+        // Each of these fails the format check, so every tap only shows the illegal-number hint
+        // and leaves the code button free of any countdown.
+        for (String illegal : new String[] {"23800000001", "1390000000", "139000000021", "+8613900000002"}) {
+            type(R.id.et_userName, illegal);
+            tap(R.id.btn_dialog_verification_code);
+            assertEquals(View.VISIBLE, view(R.id.tv_phone_num_illegal).getVisibility());
+            assertTrue(backend.requests("/api/sdk/phone/send_code").isEmpty());
+            assertTrue(view(R.id.btn_dialog_verification_code).isClickable());
+        }
+        assertNotLinked();
+
+        // A legal number afterwards still goes through, with exactly one request for it.
+        type(R.id.et_userName, "13700000003");
+        tap(R.id.btn_dialog_verification_code);
+        await(() -> string(R.string.lilith_uni_inde_sdk_code_sending).equals(toast()));
+        assertEquals(1, backend.requests("/api/sdk/phone/send_code").size());
+    }
+
+    private void assertNotLinked() {
+        assertFalse(output().contains("[native] onPhoneLinkCallback"));
+    }
 }
